The two favorite layouts that carry a remove button, the general favorites row and the bill row, always offer deletion. The only exception is card favorites in the general row. A screen that only wants to list or pick saved bills or favorites therefore cannot use these rows without also exposing a delete action. Nor can a screen offer a separate edit mode where deletion is switched on and off. Hosts should be able to turn removal off, at construction or later. Existing screens must keep exactly today's behavior.

Today the adapter decides about the remove button purely from the layout and the favorite's type. In the row_favourite layout, every bind resets the button to visible with `removeButton.setVisibility(View.VISIBLE)`, and only the CARD case hides it again. In the row_favorite_bill layout, visibility is never written at all. The button keeps whatever the layout resource declares, which is probably visible, since that case attaches a delete listener on every bind and its comment says the button always opens the delete dialog. No caller has any say in either layout.

That is the gap. Every screen that uses these two layouts gets a delete affordance whether it wants one or not. A list meant for browsing or picking, or a screen that wants an explicit edit mode, has no way to suppress it. Removal is not a small action either: confirming the dialog deletes the row from the Room database and from the shared list. So being able to keep the button off matters.

I want a single boolean that the adapter consults wherever it currently decides to show the button. The existing three-argument constructor keeps its signature and delegates with removal enabled. Every present caller constructs the adapter that way: the bill list with row_favorite_bill, the two card-favorite screens with row_favourite, and the pickers with row_spinner3. They all keep today's behavior unchanged. A new four-argument constructor takes the flag up front.

For the edit-mode use I also add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and their buttons follow immediately.

I considered skipping the `setOnClickListener` calls when removal is off, instead of hiding the button. That would mean touching all eight listener registrations, the seven type cases in row_favourite plus the bill layout, for no visible gain. A view set to `View.GONE` does not receive clicks, and the CARD case already relies on exactly that: it hides the button and still attaches a delete listener. Hiding the button is therefore the established way this file disables deletion. Following it keeps the change small and consistent. The listeners stay attached and simply cannot be reached while the button is gone.

In row_favourite the existing reset becomes `removeButton.setVisibility(removable ? View.VISIBLE : View.GONE)`, still written before the type switch. The CARD case still forces `GONE` afterwards, so cards stay non-removable regardless of the flag. That matches today and is not what this task is about. I also reword the CARD comment. It currently says the reset to VISIBLE undoes the hiding, which is only true while removal is enabled.

In row_favorite_bill I add the same conditional visibility write right after the button is looked up. The write must happen on every bind, not only when the flag is false. If it did not, a reused row bound while removal was off would keep its button hidden after removal is switched back on. With the three-argument constructor this write sets VISIBLE. That should equal the layout's own state, as argued above, so the bill list looks the same as before. The case comment that says the button always opens the dialog becomes false, so I mend it to say the button is shown only while removal is enabled.

The compact row_spinner3 layout has no remove button and never reads the flag. The new field's comment says so, so nobody expects the picker rows to change. The file header and the row_favourite case comment also get a short mention of the option, because both currently describe the remove button as unconditional.

Two concrete cases, first in the bill layout. Take a BILL favorite with number "123" and an adapter built with the three-argument constructor. Today the button keeps its layout default and tapping it opens the dialog "آیا می‌خواهید قبض / 123 / حذف گردد؟". Afterwards the bind sets it VISIBLE, and the tap behaves identically. With the four-argument constructor and false, the same bind sets it GONE and no dialog can be opened.

Second, in row_favourite, a recycled row. Removal is true and the row is bound to a CARD, so it ends GONE because of the CARD case. The host calls setRemovable(false) and the row is rebound to a MOBILE favorite: the reset writes GONE and MOBILE leaves it so. The host then calls setRemovable(true). The notify rebinds, the reset writes VISIBLE, and the mobile row shows its button again, while any card row on screen still ends GONE.

There are edge cases. Calling setRemovable while a delete dialog is already open does not close that dialog. Its yes handler still captures the favorite and deletes it, which is reasonable since the user started that action before the switch. Calling the setter with the current value triggers no rebind. Types that have no case in row_favourite still get the visibility write, because it sits before the switch. So at least the button state is correct for them even though their text and icon carry over, as they do today. The flag is not persisted and does not touch the database or the shared list. Deletion itself, the order of database delete, list removal, notify and dismiss, and the dialog texts are all unchanged.

A test should construct the adapter with the three-argument constructor and check that getView in row_favourite leaves the button VISIBLE for DEPOSIT and GONE for CARD, as today. It should also check VISIBLE for a bill in row_favorite_bill. With the flag false, both layouts should yield GONE for every type. The test should also bind a row with the flag false, call setRemovable(true), and bind the same convertView again to a non-card favorite, expecting VISIBLE. That pins down that the reset is unconditional and not one-directional. Finally, isRemovable should report the constructor's value and the setter's latest value.

@@ -6,7 +6,9 @@
  * AppUtils deriving bank names, bank, bill and operator icons, and grouped card numbers. In the
  * two removable layouts, a remove button opens a confirmation dialog whose yes handler deletes the
  * entry from the Room database, removes it from the list the adapter shares with its superclass,
- * and refreshes the rows. A layout other than the three handled ones is inflated but never filled.
+ * and refreshes the rows. Removal can be switched off, at construction or later, which hides the
+ * remove button in both of those layouts. A layout other than the three handled ones is inflated
+ * but never filled.
  */
 package com.ellevio.mobilebanksina.adapter;
 
@@ -48,17 +50,52 @@
      * when a favorite is deleted from a row.
      */
     private List<FavoriteRoom> favorites;
-
-    /**
-     * Stores the arguments as given. The list must stay the one passed to super, because the
-     * delete handlers remove from favorites and then rely on notifyDataSetChanged to make the
-     * superclass count shrink.
+    /**
+     * Whether the removable layouts show their remove button. When false, the button is hidden
+     * for every type in row_favourite and row_favorite_bill, so no delete dialog can be opened.
+     * The compact row_spinner3 layout has no remove button and ignores it.
+     */
+    private boolean removable;
+
+    /**
+     * Stores the arguments as given, with removal enabled. The list must stay the one passed to
+     * super, because the delete handlers remove from favorites and then rely on
+     * notifyDataSetChanged to make the superclass count shrink.
      */
     public FavoriteAdapter(Context _context, int _layoutResource, List<FavoriteRoom> _favorites) {
+        this(_context, _layoutResource, _favorites, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller show the removable layouts
+     * without their remove buttons, for example on a screen that only lists or picks favorites.
+     */
+    public FavoriteAdapter(Context _context, int _layoutResource, List<FavoriteRoom> _favorites,
+                           boolean _removable) {
         super(_context, _layoutResource, _favorites);
         this.layoutResource = _layoutResource;
         this.context = _context;
         this.favorites = _favorites;
+        this.removable = _removable;
+    }
+
+    /**
+     * Reports whether rows currently offer the remove button.
+     */
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Turns the remove buttons on or off, for example when a screen enters or leaves an edit
+     * mode. The rows are rebound right away, so buttons already on screen follow the new value.
+     * Setting the current value again does nothing.
+     */
+    public void setRemovable(boolean _removable) {
+        if (this.removable == _removable)
+            return;
+        this.removable = _removable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -187,7 +224,7 @@
                 textView4.markInitialized();
                 break;
             // Bill row: title, description and number each get their own text view, and the remove
-            // button always opens the delete dialog.
+            // button, shown only while removal is enabled, opens the delete dialog.
             case R.layout.row_favorite_bill:
                 SinaTextView textView3 = (SinaTextView) convertView.findViewById(R.id.textView1);
                 // As in the compact layout, the first text is forced black on every bind.
@@ -196,6 +233,10 @@
                 SinaTextView textView5 = (SinaTextView) convertView.findViewById(R.id.textView4);
                 ImageView imageView2 = (ImageView) convertView.findViewById(R.id.imageView);
                 ImageView removeBTN = (ImageView) convertView.findViewById(R.id.removeButton);
+                // Visibility is written on every bind, so a reused row always matches the current
+                // removal setting. A hidden button cannot be clicked, so the listener set below
+                // only matters while removal is enabled.
+                removeBTN.setVisibility(removable ? View.VISIBLE : View.GONE);
                 // The number goes to a separate view from the title and description. None of them
                 // is checked for null before being set.
                 textView5.setText(favorite.getNumber());
@@ -266,18 +307,19 @@
                     }
                 });
                 break;
-            // Favorite row with a remove button. Each type case sets its own text, icon and delete
-            // listener, and the dialog body names the item kind.
+            // Favorite row with a remove button, hidden while removal is disabled. Each type case
+            // sets its own text, icon and delete listener, and the dialog body names the item kind.
             case R.layout.row_favourite:
                 SinaTextView textView2 = (SinaTextView) convertView.findViewById(R.id.textView1);
                 textView2.setTextColor(context.getResources().getColor(android.R.color.black));
                 SinaTextView text = (SinaTextView) convertView.findViewById(R.id.textView3);
                 ImageView imageView1 = (ImageView) convertView.findViewById(R.id.imageView);
                 ImageView removeButton = (ImageView) convertView.findViewById(R.id.removeButton);
-                // The visibility is reset on every bind because the CARD case hides the button.
-                // Without this reset, a reused row that last showed a card would keep the button
-                // hidden for other types.
-                removeButton.setVisibility(View.VISIBLE);
+                // The visibility is reset on every bind because the CARD case hides the button and
+                // because removal may have been switched since the row was last bound. Without
+                // this reset, a reused row that last showed a card, or was bound while removal was
+                // off, would keep the button hidden for other types.
+                removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
                 // Raw number by default. The two card cases overwrite it with the grouped form.
                 textView2.setText(favorite.getNumber());
 
@@ -540,8 +582,9 @@
                         } else {
                             imageView1.setImageResource(R.drawable.card_detail);
                         }
-                        // This is the only case that hides the button. The reset to VISIBLE at the
-                        // top of this layout undoes it when the row is reused for another type.
+                        // This case hides the button even while removal is enabled. The reset at
+                        // the top of this layout, which shows the button again when removal is
+                        // enabled, undoes it when the row is reused for another type.
                         removeButton.setVisibility(View.GONE);
                         // the button is hidden but still gets the delete listener
                         removeButton.setOnClickListener(new View.OnClickListener() {
